In the shape-mask view, the method that builds a shape from its index spends about thirty nearly identical switch cases on the "complex" shapes. Each one hard-codes the number it passes to the complex-shape builder, and every one of those numbers is simply the shape index minus 24. Nothing in the code says so. A mistyped number would silently show the wrong shape, and a reader has to check thirty lines to see the pattern. The relationship should be stated once, and the switch should read as the map from index to builder that it is. Every index must still give the same shape.

The method that builds the shape is one switch over `pos` with a case for each of the 70 indices, each case on its own line. Most cases call `stars`, `ovalShape2`, `circleAngle45`, `arcShapes` or `fourDimentions` with argument sets that really differ. The largest family is different. Cases 24 to 35, 38 to 44, 47 to 50, 53 to 56 and 58 to 61 all call `myShape.shpesOfComplex(n, w1, h1)`, and only `n` changes.

Comparing `n` with the case label shows that `n` is always `pos - 24`. Case 24 passes 0 and case 35 passes 11. Case 38 passes 14 and case 44 passes 20. Case 47 passes 23, case 53 passes 29 and case 61 passes 37. The gaps in the case ranges are exactly the indices that use other builders: 36 and 46 are `arcShapes`, 37 is `shape`, 45 is `irregularHexagon`, 51 is `circleAngle45`, 52 is `arcShapes`, and 57 is `fourDimentions`. So the complex builder's numbering runs alongside the view's numbering at a fixed offset, and the unused complex numbers (12, 13, 21, 22, 27, 28, 33) line up with the indices those other shapes occupy.

This is an awkward idiom. Thirty-one lines each restate a fact that could be written once, and the fact itself is never written. If someone adds or renumbers a complex shape, they have to work out the pattern by reading, and a typo such as `shpesOfComplex(17, ...)` on case 42 would compile and show the wrong mask with no hint why. The other half of the idiom is `w1` and `h1`. They are declared next to `width` as three separate names for `REFERENCE_SIZE`, and only the complex cases use them.

Java has a direct way to say "these labels share one body": stacked case labels that fall through to a single statement. That statement computes the complex number from `pos`. I will give the offset a named static constant next to `REFERENCE_SIZE`, with a short doc comment saying what it links, so the 24 is explained rather than scattered. All labels that use the complex builder sit together in one block, grouped by the runs they come in, and the one call below them passes `pos - COMPLEX_SHAPE_OFFSET` with `REFERENCE_SIZE` for both sizes.

I considered a range test before the switch, something like "if pos is between 24 and 61 and not one of the seven exceptions". It would need a second list of exceptions that would have to stay in sync with the cases below, and it splits one dispatch into two. I also considered a table of complex numbers indexed by position. That keeps a number per index, which is exactly the redundancy I want to remove. Stacked labels keep every index visible in the switch, so a reader can still find "where does 40 go" by scanning for the label, while the number itself is derived.

I will put the grouped block where the first run of complex cases stands now, right after case 23. That is where a reader walking the indices in order first meets a complex shape, and the comment above it points at the offset. The labels from later runs then appear before cases 36, 37 and so on. The labels are no longer strictly ascending in the source, but a switch does not care about label order, and each of the later runs becomes a simple absence between its neighbours. For example, case 37 is now followed directly by case 45, and case 57 directly by case 62.

With the complex calls gone, `w1` and `h1` have no users, so the local declaration shrinks to `int width = REFERENCE_SIZE;`. `width` stays because every `stars` call passes it as its last argument, and I do not want to touch fifteen `stars` lines for a rename that adds nothing here. `x`, `y` and `radius` are unchanged.

Now some concrete indices. For `pos` 40, the current code reaches `case 40: myShape.shpesOfComplex(16, w1, h1)` with `w1` and `h1` both 400. After the change, 40 is one of the stacked labels, so the call is `shpesOfComplex(40 - 24, 400, 400)`, which is again 16, 400, 400. For `pos` 24 the current call is `shpesOfComplex(0, 400, 400)` and the new one is `shpesOfComplex(24 - 24, 400, 400)`. For `pos` 36 nothing changes: 36 is not among the new labels, so it still reaches `arcShapes(x, y, radius, 180, 12)`.

Indices outside 0 to 69 still fall to `default` and do nothing, as before. `myShape.getPath()` is then copied or replaced by an empty path exactly as it is today, because that tail of the method is untouched.

I need to get the label set exactly right, because a missing label would send that index to `default` and leave a stale or empty path, and an extra label would take an index away from its real builder. The set is the twelve indices from 24 through 35, the seven from 38 through 44, and the four-index runs 47 through 50, 53 through 56 and 58 through 61. That is thirty-one labels, and I will check the count against the thirty-one lines that disappear.

The statement after the stacked labels must end with `break`, like every other case, so that nothing falls into case 36. Since the combined block now sits between case 23 and case 36 in the source, that `break` is what keeps 24 from running into `arcShapes`.

Callers see nothing different. `setPathStyleStars` still stores the index and clears `shapePath`. `buildShape` stays private with the same signature. The activity and the shapes view keep constructing the view and choosing shapes by index as they do now. The class comment's promise that the view uses "the same index and MyShape builder" as ShapesView remains true, because the builder and the number it receives are identical for every index. The doc comment on `buildShape` likewise stays accurate: it describes the centre, radius and square, and those have not moved.

A test for this is easy to state. For every `pos` from 0 to 69, the path built after the change should have the same bounds as the path built before it. In particular, every complex index should produce the bounds of `shpesOfComplex(pos - 24, 400, 400)`, and an index just outside a run, such as 37, 45, 51 or 57, should keep the bounds of its own non-complex shape. A check that 70 and -1 still yield an empty path would pin down `default`.

The shape of the switch also makes the next addition obvious. A new complex shape at a new index is one more label in the block, provided it keeps the offset. If someday a complex shape has to break that pattern, it will need its own explicit case, and it will stand out as the exception rather than being hidden among thirty look-alikes.

@@ -39,6 +39,11 @@
 	 */
 	private static final int REFERENCE_SIZE = 400;
 
+	/**
+	 * Offset between a shape index and the number shpesOfComplex takes for the same shape.
+	 */
+	private static final int COMPLEX_SHAPE_OFFSET = 24;
+
 	private Bitmap originalBitmap;
 	private Bitmap bgPattern, borderPattern;
 	private int bgColor = Color.WHITE, borderColor = Color.WHITE;
@@ -152,7 +157,7 @@
 			myShape = new MyShape();
 		}
 		float x = REFERENCE_SIZE / 2f, y = REFERENCE_SIZE / 2f, radius = REFERENCE_SIZE / 4f;
-		int width = REFERENCE_SIZE, w1 = REFERENCE_SIZE, h1 = REFERENCE_SIZE;
+		int width = REFERENCE_SIZE;
 		switch (pos) {
 			case 0: myShape.stars(x, y, radius, 6, 0, 2, 1, 0, 0, width); break;
 			case 1: myShape.ovalShape2(x, y, radius, 90, 1, 0, 1); break;
@@ -178,44 +183,21 @@
 			case 21: myShape.stars(x, y, radius, 10, 90, 2, 1, 0, 33, width); break;
 			case 22: myShape.stars(x, y, radius, 4, 45, 2, 2, 0, 55, width); break;
 			case 23: myShape.stars(x, y, radius, 4, 45, 2, 2, 66, 55, width); break;
-			case 24: myShape.shpesOfComplex(0, w1, h1); break;
-			case 25: myShape.shpesOfComplex(1, w1, h1); break;
-			case 26: myShape.shpesOfComplex(2, w1, h1); break;
-			case 27: myShape.shpesOfComplex(3, w1, h1); break;
-			case 28: myShape.shpesOfComplex(4, w1, h1); break;
-			case 29: myShape.shpesOfComplex(5, w1, h1); break;
-			case 30: myShape.shpesOfComplex(6, w1, h1); break;
-			case 31: myShape.shpesOfComplex(7, w1, h1); break;
-			case 32: myShape.shpesOfComplex(8, w1, h1); break;
-			case 33: myShape.shpesOfComplex(9, w1, h1); break;
-			case 34: myShape.shpesOfComplex(10, w1, h1); break;
-			case 35: myShape.shpesOfComplex(11, w1, h1); break;
+			// The complex shapes: shpesOfComplex numbers them as the index less COMPLEX_SHAPE_OFFSET.
+			case 24: case 25: case 26: case 27: case 28: case 29:
+			case 30: case 31: case 32: case 33: case 34: case 35:
+			case 38: case 39: case 40: case 41: case 42: case 43: case 44:
+			case 47: case 48: case 49: case 50:
+			case 53: case 54: case 55: case 56:
+			case 58: case 59: case 60: case 61:
+				myShape.shpesOfComplex(pos - COMPLEX_SHAPE_OFFSET, REFERENCE_SIZE, REFERENCE_SIZE); break;
 			case 36: myShape.arcShapes(x, y, radius, 180, 12); break;
 			case 37: myShape.shape(x, y, radius); break;
-			case 38: myShape.shpesOfComplex(14, w1, h1); break;
-			case 39: myShape.shpesOfComplex(15, w1, h1); break;
-			case 40: myShape.shpesOfComplex(16, w1, h1); break;
-			case 41: myShape.shpesOfComplex(17, w1, h1); break;
-			case 42: myShape.shpesOfComplex(18, w1, h1); break;
-			case 43: myShape.shpesOfComplex(19, w1, h1); break;
-			case 44: myShape.shpesOfComplex(20, w1, h1); break;
 			case 45: myShape.irregularHexagon(x, y, radius, 0); break;
 			case 46: myShape.arcShapes(x, y, radius, 180, 3); break;
-			case 47: myShape.shpesOfComplex(23, w1, h1); break;
-			case 48: myShape.shpesOfComplex(24, w1, h1); break;
-			case 49: myShape.shpesOfComplex(25, w1, h1); break;
-			case 50: myShape.shpesOfComplex(26, w1, h1); break;
 			case 51: myShape.circleAngle45(x, y, radius, 15, 1, 6); break;
 			case 52: myShape.arcShapes(x, y, radius, 0, 11); break;
-			case 53: myShape.shpesOfComplex(29, w1, h1); break;
-			case 54: myShape.shpesOfComplex(30, w1, h1); break;
-			case 55: myShape.shpesOfComplex(31, w1, h1); break;
-			case 56: myShape.shpesOfComplex(32, w1, h1); break;
 			case 57: myShape.fourDimentions(x, y, radius, 0, 3, 1, 5); break;
-			case 58: myShape.shpesOfComplex(34, w1, h1); break;
-			case 59: myShape.shpesOfComplex(35, w1, h1); break;
-			case 60: myShape.shpesOfComplex(36, w1, h1); break;
-			case 61: myShape.shpesOfComplex(37, w1, h1); break;
 			case 62: myShape.stars(x, y, radius, 4, 45, 2, 2, 0, 77, width); break;
 			case 63: myShape.arcShapes(x, y, radius, 0, 7); break;
 			case 64: myShape.fourDimentions(x, y, radius, 90, 3, 1, 0); break;
